The segment size for a backup segment step can only come from the ConfigParam, or it falls back to the default of 1000. Paging, chunking and threading can already be tuned per step through the step's attributes, but segment size cannot. Running the same backup configuration with a different segment size therefore means editing the shared config. Steps should be able to set a `segmentSize` attribute that takes precedence over the config value. A blank attribute should be ignored. A value that is not a positive whole number should fail the build of the context, just as other bad settings already do.

Today `buildPostPosition` picks the segment size in a single expression. If `BusiUtil.isNull(configParam.getSegmentSize())` holds, it uses `PAGE_SIZE.toString()`. Otherwise it keeps the config's value. The result is written back with `setSegmentSize` before `BackupPartitionParam.buildBackupPartitionParam` reads it. The step's attribute map, `parameters`, is already fetched a line earlier. It feeds `pageSize`, `chunkSize`, `threadNum`, `runType`, `async`, `tableName` and the rest, but it never feeds the segment size. That asymmetry is the gap. Every other sizing knob can be tuned on the step, while the one that decides how the source data is split can only be changed in the ConfigParam.

The fix belongs in the same spot. The attribute map is available before the segment size is settled, so resolution can follow a clear precedence: the attribute first, then the config value, then `PAGE_SIZE`. I would move that logic into a small private static helper rather than grow the existing one-liner into a nested ternary. The helper takes `parameters` and `configParam` and returns the string to store. The call site stays a single `setSegmentSize(...)` line. Writing back into the caller's ConfigParam is unchanged, so `BackupPartitionParam`, which probably reads the size from the ConfigParam, sees the resolved value without any change on its side.

For the attribute key I would add a public constant holding "segmentSize" next to `PAGE_SIZE`. Operators have to type that exact key into step attributes, so the name is effectively part of the step's configuration surface. The other keys in this method are inline literals. I still prefer a constant here because it is new and callers or tests may want to refer to it. It does not collide with anything the method reads today, and a step that lacks the attribute behaves exactly as before.

Validation follows the method's existing style. An attribute that is null, or blank after trimming, counts as unset, and resolution falls through to the config. I treat blank this way on purpose. A template that leaves the field empty should not abort the step, and an empty string would otherwise reach `Integer.parseInt` and throw. A non-blank value is trimmed and parsed with `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, which the surrounding catch logs and rethrows as `BatchException`, the same path a bad `pageSize` takes. A parsed value of zero or less fails `Assert.isTrue(size > 0, "分段大小必须大于0")`. Its `IllegalArgumentException` is wrapped the same way as the existing `Assert.hasLength` failures. Zero is rejected outright rather than treated as "unset" the way `pageSize` treats it. A segment size of zero has no sensible meaning, and silently falling back would hide a typo.

I return `String.valueOf(size)` rather than the raw attribute text. That normalises inputs such as " 300 " or "+300" to "300". Downstream code that parses the string again, or compares it, then gets a canonical form. The config branch returns its value untouched, exactly as today, so config values are still not validated here. Changing that would alter behaviour for existing configurations, and that is outside this task.

Take a config segment size of "2000" and no attribute. Both the present lines and the new ones give "2000". With the same config and an attribute `segmentSize` of "500", the present lines ignore the attribute and give "2000", while the new ones give "500". With a null config segment size and an attribute of " 300 ", today gives "1000" and the new lines give "300". With an attribute of "   " and a null config, both give "1000". An attribute of "0" or "abc" today has no effect. With the change it makes `buildPostPosition` throw `BatchException`.

The rest of the method keeps its order. The segment size is still resolved and written back before `tableName` and `writeChunkField` are read and before the partition parameter is built. The attribute map is still copied into the context with `putAllIntoParamsMap`, followed by the config's `paramMap`. The new `segmentSize` attribute therefore also lands in the context's params map, as every attribute already does. The class header comment says the method "defaults the segment size". The inline comment says the default segment size is written back. Both become incomplete and need rewording to describe the precedence.

The one caller passes a `SegmentRunningStep` and a `ConfigParam` and receives the context. Its signature and return type stay the same, so it compiles and behaves as before for steps without the attribute. One effect is visible to the caller. The ConfigParam it passed in may now hold the attribute's value after the call, where before it held the config value or the default. That is the point of the override, but it is worth knowing if the same ConfigParam object is reused across steps. If it is, the first step's override would stick for later steps whose config value was already set. That reuse probably does not happen, since the ConfigParam is likely built per execution, but it still has to be checked.

A test should cover each precedence level. One case has no attribute and a config value, which keeps the config. One has no attribute and no config value, which gives 1000. One has an attribute and a config value, where the attribute wins. A blank attribute should fall through. A padded or signed attribute should normalise. "0", "-1" and "abc" should each surface as `BatchException`. Each test should assert the value left in `configParam.getSegmentSize()` after the call, because that is where the resolved size ends up.

I considered putting the override inside `BackupPartitionParam` instead. That class does not receive the attribute map, only the ConfigParam, `tableName` and `writeChunkField`, so it would need a new parameter, and that reaches beyond this file. Resolving the size here, where the attributes and the config meet, keeps the change local and matches how the other runtime settings are read.

@@ -1,6 +1,7 @@
 /*
  * Builds the PostPositionContext for a backup segment step from the step's attribute map and a
- * ConfigParam. It checks the required config fields, defaults the segment size, builds the
+ * ConfigParam. It checks the required config fields, resolves the segment size (the step's
+ * segmentSize attribute first, then the config's value, then the default), builds the
  * partition parameter through BackupPartitionParam, reads paging and threading settings from the
  * attributes, and copies both the attributes and the config's param map into the context. Any
  * failure, such as a missing field or a non-numeric number, is logged and rethrown as
@@ -35,6 +36,10 @@
      */
     public static final Integer PAGE_SIZE = 1000;
     /**
+     * Step attribute that, when set to a positive whole number, overrides the config's segment size.
+     */
+    public static final String SEGMENT_SIZE_ATTR = "segmentSize";
+    /**
      * 根据step属性和配置参数构造后置分片上下文
      */
     public static PostPositionContext buildPostPosition(SegmentRunningStep segmentRunningStep, ConfigParam configParam) {
@@ -51,10 +56,11 @@
 
             Attributes attributes = segmentRunningStep.getAttributes();
             Map<String, String> parameters = attributes.getAttributeMap();
-            //未配置分段大小时使用默认值
-            configParam.setSegmentSize(BusiUtil.isNull(configParam.getSegmentSize()) ? PAGE_SIZE.toString() : configParam.getSegmentSize());
-            // The default segment size set above is written back into the caller's ConfigParam
-            // before BackupPartitionParam reads it. pageSize starts at 0 meaning unset: an
+            //step属性优先，其次配置参数，均未配置时使用默认值
+            configParam.setSegmentSize(resolveSegmentSize(parameters, configParam));
+            // The resolved segment size, whether from the attribute, the config or the default,
+            // is written back into the caller's ConfigParam before BackupPartitionParam reads it.
+            // pageSize starts at 0 meaning unset: an
             // attribute of "500" gives 500, while a missing attribute or "0" leaves 0 and the
             // runtime properties get PAGE_SIZE, 1000.
             int pageSize = 0;
@@ -101,4 +107,19 @@
         }
     }
 
+    /**
+     * 确定分段大小：step属性优先，其次配置参数，最后默认值
+     * A null or blank attribute counts as unset. A non-numeric attribute throws
+     * NumberFormatException and a value below 1 throws IllegalArgumentException.
+     */
+    private static String resolveSegmentSize(Map<String, String> parameters, ConfigParam configParam) {
+        String attrSegmentSize = parameters.get(SEGMENT_SIZE_ATTR);
+        if (Objects.nonNull(attrSegmentSize) && !attrSegmentSize.trim().isEmpty()) {
+            int size = Integer.parseInt(attrSegmentSize.trim());
+            Assert.isTrue(size > 0, "分段大小必须大于0");
+            return String.valueOf(size);
+        }
+        return BusiUtil.isNull(configParam.getSegmentSize()) ? PAGE_SIZE.toString() : configParam.getSegmentSize();
+    }
+
 }
